A screen built on this fragment base cannot be given its own theme overlay. The inflater it hands to its views always takes its look from the host, and the method that prepares that inflater is final, so a subclass has no way to step in. Let a screen optionally name a style resource when it is constructed, and have that style applied on top of the host's theme for the views it inflates. Those views must stay tied to the fragment as they are now. Screens that name no style must behave exactly as today. The context returned by getContext is not to be themed.

The gap sits in onGetLayoutInflater. Whatever the variant, it takes the superclass inflater, builds a LayoutInflaterContextWrapper from that inflater and this fragment, and returns a clone bound to the wrapper. Nothing there mentions a theme, so the attributes a layout resolves come from whatever theme the host supplies. Because the method is final, a screen that wants different colours or shapes cannot override it and clone the inflater once more. What remains is theming the whole host or repeating a theme attribute in layouts, and neither is a good way to say that this one screen looks different.

The natural place for the choice is construction. A screen already declares what it is by passing an integer variant, so an optional second integer beside it reads the same way. An overridable method would also work, but it would be a second style of configuration in a class that is set up entirely through its constructor. A value fixed at construction also cannot change between two inflations of the same fragment. It survives recreation as well, provided the subclass passes a constant from its own no-argument constructor, which is how the variant is passed today.

The existing one-argument constructor has to stay. The contracts, video detail, login and search screens each call it with just their number, 0 to 3, and they must keep compiling and behaving the same. I make it delegate with 0 as the overlay, since 0 is never a valid resource identifier on Android and is the usual way to say that no resource is given. The choice of binding inflater then happens in the two-argument form, on the same variant value as before.

The order of wrapping matters most. ContextThemeWrapper is a ContextWrapper, so I put it outside the fragment's wrapper. A view then sees the themed context first, and anything that walks down the base contexts still reaches the LayoutInflaterContextWrapper and, through it, the fragment. With the order reversed, the fragment wrapper would have to be built from a themed context instead of from the inflater as it is now. ContextThemeWrapper also starts from its base context's theme and applies the given style over it, so an overlay that defines two attributes leaves the rest of the host's theme in place.

Take the login screen, which passes 2. Today its inflater is cloned with a LayoutInflaterContextWrapper, and under the new code the overlay is 0, the condition fails, and the same kind of wrapper goes to cloneInContext. If that screen passes 2 and a style of its own, there is no constructor to accept it today. With the change, the variant is still 2, the overlay is nonzero, and the clone is bound to a ContextThemeWrapper whose base is the LayoutInflaterContextWrapper.

The four branches of the method are identical, and its comment says so. Adding the overlay check to each would mean four copies of one condition, which could drift apart, so I fold them into a single path. This changes nothing for any variant, because the switch never selected different behaviour here. The comment has to be reworded, since it talks about branches that no longer exist.

The overlay deliberately covers only inflated views. getContext returns its own stored wrapper, and code there may depend on that, so I leave it alone and say so on the field. The consequence is that a dialog or a view built in code from getContext does not pick up the overlay, while one built from an inflated view's context does. I compare with 0 rather than testing for a positive number, because resource identifiers are opaque and only 0 has a special meaning.

A test should pin down both sides. With no overlay, the context of the returned inflater is a LayoutInflaterContextWrapper, not a ContextThemeWrapper. With one, it is a ContextThemeWrapper whose base is the fragment's wrapper, an attribute set by the overlay resolves to the overlay's value, and one it omits still resolves to the host's. It is also worth asserting that getContext never returns the themed context.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +70,13 @@
     public final int variant;
 
     /**
+     * Style resource applied over the host theme for views inflated by this fragment, or 0 for
+     * none. Only onGetLayoutInflater uses it; the context returned by getContext is not themed
+     * with it.
+     */
+    public final int themeOverlay;
+
+    /**
      * Records whether the host context was an activity context when the wrapper was made;
      * getContext uses it to keep returning the wrapper after the superclass context has become
      * null.
@@ -92,6 +100,14 @@
      * inflater and the search injection.
      */
     public HiltFragment(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Treats the variant as the constructor above does, and also gives the screen its own theme
+     * overlay. Pass a style resource, or 0 to keep the host theme unchanged.
+     */
+    public HiltFragment(int variant, int themeOverlay) {
         super(variant == 1 ? (Function3) ContentDetailBindingInflater.INSTANCE.getINFLATOR()
                 : variant == 2 ? LoginFragmentBindingInflater.INSTANCE
                 : variant == 3 ? FragmentSearchBindingInflater.INSTANCE
@@ -99,6 +115,7 @@
         // Assigned after the super call, so the superclass constructor cannot see it; it only
         // receives the inflater chosen here.
         this.variant = variant;
+        this.themeOverlay = themeOverlay;
     }
 
     /**
@@ -336,29 +353,19 @@
     }
 
     /**
-     * The four branches are identical: the inflater from the superclass is cloned with a wrapper
-     * around it and this fragment, so views inflated with it get a context tied to the fragment.
+     * The same for every variant: the inflater from the superclass is cloned with a wrapper around
+     * it and this fragment, so views inflated with it get a context tied to the fragment. A theme
+     * overlay goes outside that wrapper, so unwrapping the themed context still leads to the
+     * fragment.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
-            }
-            case 1: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
-            }
-            case 2: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
-            }
-            default: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
-            }
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = new LayoutInflaterContextWrapper(layoutInflater, this);
+        if(themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
     }
 
     /**
